The bridge only works if a handler is registered before the first message arrives. Actions or plugin results that are flushed while no handler exists are thrown away, and nothing replays them later. The bridge also always uses the first handler it was given: there is no way to choose another one or to unregister one. Callers should be able to pick which registered handler receives batches and to remove handlers. Messages that arrive while no handler is available should wait and be delivered once one is registered or made active, not silently lost.

Right now `flushActions` and `flushCallbacks` both do the same thing under their lock. They clone the queue, clear it, and only then ask `getActiveHandler()` whether anyone is listening. If the answer is null they return. The cloned batch is dropped, and the live queue is already empty. The comment above `flushActions` admits this plainly: the drained actions are not delivered. The class header turns this into a usage rule, that handlers must be added before messages arrive. That rule is hard to follow, because `sendPluginResult` and `dispatchAction` can be called from any thread at any time.

The second gap is in handler selection. `getActiveHandler()` returns `activeHandler` when it is set, and otherwise `handlers.get(0)`. But nothing in the class ever assigns `activeHandler`, so in practice it is always the first handler added. `addHandler` only appends. A caller that registers a second handler, for example a new screen that replaces an old one, has no way to make it the receiver. It also cannot get the old one out of the list.

I want three public behaviours. The first is a way to make a given handler active, registering it if it is not already in the list. Passing null goes back to the default of the first handler added. The second is a way to remove a handler. If the removed one was active, the bridge falls back to the first remaining handler, and with none left, messages are held. The third is that anything queued while no handler exists stays queued. When a handler appears through `addHandler` or the new setter, the pending batches are posted again. All three serve the same purpose: the set of handlers can change at runtime without losing messages.

For holding messages, the fix in both flush methods is to reorder the steps. First return early if the queue is empty. Then look up the target handler once and return while leaving the queue intact if it is null. Only then clone, clear and deliver. Looking the handler up once into a local also removes the double call to `getActiveHandler()`. That matters once another thread can change the handler list between the null check and the delivery. The new comment over `flushActions` must now say that actions stay queued. It keeps the remark that the handler runs while `actionLock` is held.

The handler list is now mutated from arbitrary threads and read on the looper thread. That looper read happens inside `actionLock` or `callbackLock`. I will add a dedicated `handlerLock`, in the same style as the existing lock objects, and guard `getActiveHandler`, `addHandler` and the two new methods with it. Lock order is always queue lock first, then `handlerLock`. The new methods take only `handlerLock`, and they release it before they touch any queue lock, so no lock cycle can form. `getActiveHandler` keeps its signature and its fallback logic, so callers that read it through the bridge get the same value they get today.

Replaying pending work is done by a private helper. It checks, under each queue lock in turn, whether the callback or action queue is non-empty, and posts message 0 or 1 only for the queues that have something. I considered posting both unconditionally, since a flush of an empty queue is harmless. For actions it is not harmless, though. Message 1 goes through the engine-readiness check, and while the engine is not ready every such message increments `retryCount` and may schedule delayed retries. Posting 1 for an empty queue would use up the retry budget for nothing. So the helper checks first.

There is also a naming trap. The Handler field is called `handler`, and `addHandler` currently takes a parameter called `handler`. Inside that method any call like `handler.sendEmptyMessage` would bind to the `MessageHandler` parameter. I will rename the parameter to `messageHandler`, and use the same name in the new methods. A parameter name is not part of the method's binary or source contract, so existing calls to `addHandler` still compile.

Two comments in the message-handling path become partly false and need updating. The class header describes the "must be added before" rule. It should now say that messages are held until a handler is available, and that the active one can be chosen or removed. The retry comment in `handleMessage` says that after the retries run out only a later `queueAction` posts again. Now adding or activating a handler while actions wait also posts message 1, so that sentence has to name it.

Here is an example with the engine ready and no handler registered. A call to `dispatchAction` with action "a" today posts message 1. `handleMessage` sets `retryCount` to 0 and calls `flushActions`, which clones [a], clears the queue, finds no handler and returns. "a" is gone. A later `addHandler(h)` posts nothing, so `h` never sees it. With the new lines the same flush finds the queue non-empty and no target, and returns with [a] still queued. `addHandler(h)` then sees the action queue is non-empty and posts message 1. The engine is ready, so `flushActions` clones [a], clears, and calls `h.handleActions(bridge, [a])`.

A second example covers switching receivers. Handlers h1 and h2 are added in that order, and a plugin result with a valid callbackId arrives. Today it always goes to h1. After `setActiveHandler(h2)` it goes to h2. After `removeHandler(h2)` `activeHandler` is cleared, and the next result goes to h1 again through the existing fallback. If h1 is removed as well, the list is empty, `getActiveHandler()` returns null, and the callback stays in `callbackQueue` until a handler is registered.

There are several edge cases. `setActiveHandler` with a handler already in the list must not add it twice, so it checks `contains` first. `ArrayList.remove(Object)` removes only the first occurrence, so a handler added twice through `addHandler` needs two removals. I will leave that as it is, since `addHandler` has never deduplicated. If the retries are already exhausted when a handler is added while the engine is still not ready, the replayed message 1 behaves exactly like a fresh `queueAction` would today. `retryCount` is above 3, so no delayed retry is scheduled and the count goes up. I am not changing that retry policy here. `setActiveHandler(null)` deliberately means "use the default", which keeps `getActiveHandler`'s existing fallback meaningful. The helper may be called from inside a handler's own `handleActions` on the looper thread while `actionLock` is held. That is fine, because Java monitors are reentrant and the posted message runs later.

Nothing else in the class needs to change. `queueAction`, `queueCallback`, `sendPluginResult` and `dispatchAction` keep their filtering and posting exactly as they are. The callers I know of use `getEngine()`, `sendPluginResult` and implement `handleCallbacks`, and none of those signatures move. The retry delays of 1000, 2000, 3000 and 4000 ms are untouched.

A test should pin down the following, using a test looper. An action or callback queued with no handler is delivered exactly once after `addHandler`, and not before. `setActiveHandler` redirects the next batch. `removeHandler` on the active handler falls back to the first remaining one. With every handler removed, new messages wait rather than disappear. Another test should confirm that adding a handler when both queues are empty posts no message 1, so `retryCount` is not disturbed while the engine is not ready.

@@ -3,8 +3,9 @@
  * MessageHandler on the thread that built the bridge. Producers add to a locked list and post a
  * Handler message: 0 for callbacks, 1 for actions. handleMessage takes a snapshot of the matching
  * list under its lock and passes it to getActiveHandler(). Actions also wait until the Engine
- * reports ready, retrying with growing delays. Handlers must be added with addHandler before
- * messages arrive, because the first one added is used when none is active.
+ * reports ready, retrying with growing delays. The first handler added with addHandler is used
+ * when none is made active with setActiveHandler; removeHandler unregisters one. Messages that
+ * arrive while no handler is registered stay queued and are delivered once one is added.
  */
 package app.bridge.plugin;
 
@@ -27,6 +28,7 @@
     private final LinkedList<ActionMessage> actionQueue = new LinkedList<ActionMessage>();
     private final Object callbackLock=new Object();
     private final Object actionLock=new Object();
+    private final Object handlerLock=new Object();
     private MessageHandler activeHandler =null;
     private int retryCount=0;
     private int retryDelay=1000;
@@ -42,9 +44,9 @@
             }else if(msg.what==1){
                 if(!getEngine().isReady()){
                     // The delay is retryDelay*(retryCount+1): 1000, 2000, 3000, then 4000 ms for
-                    // counts 0 to 3. After that no retry is scheduled and only a later queueAction
-                    // posts again; retryCount goes back to 0 only when a flush happens while the
-                    // engine is ready.
+                    // counts 0 to 3. After that no retry is scheduled and only a later queueAction,
+                    // or a handler being added or made active while actions wait, posts again;
+                    // retryCount goes back to 0 only when a flush happens while the engine is ready.
                     if(retryCount<=3){
                         handler.sendEmptyMessageDelayed(msg.what,retryDelay+retryCount*retryDelay);
                     }
@@ -58,18 +60,20 @@
     };
     private void flushActions() {
         LinkedList<ActionMessage> actions;
-        // The queue is cleared before the handler check, so when no handler exists the drained
-        // actions are not delivered; the handler runs while actionLock is held, which blocks
-        // concurrent queueAction calls.
+        // Actions stay queued while no handler is registered and are delivered once addHandler or
+        // setActiveHandler makes one available; the handler runs while actionLock is held, which
+        // blocks concurrent queueAction calls.
         synchronized(actionLock) {
+            if (actionQueue.isEmpty()) {
+                return;
+            }
+            MessageHandler target=getActiveHandler();
+            if(target==null){
+                return;
+            }
             actions = (LinkedList<ActionMessage>) actionQueue.clone();
             actionQueue.clear();
-            if (actions.size()>0) {
-                if(getActiveHandler()==null){
-                    return;
-                }
-                getActiveHandler().handleActions(this,actions);
-            }
+            target.handleActions(this,actions);
         }
     }
     private void queueAction(ActionMessage actionMessage) {
@@ -81,14 +85,16 @@
     private void flushCallbacks() {
         LinkedList<CallbackMessage> callbacks;
         synchronized(callbackLock) {
+            if (callbackQueue.isEmpty()) {
+                return;
+            }
+            MessageHandler target=getActiveHandler();
+            if(target==null){
+                return;
+            }
             callbacks = (LinkedList<CallbackMessage>) callbackQueue.clone();
             callbackQueue.clear();
-            if (callbacks.size()>0) {
-                if(getActiveHandler()==null){
-                    return;
-                }
-                getActiveHandler().handleCallbacks(this,callbacks);
-            }
+            target.handleCallbacks(this,callbacks);
         }
     }
     private void queueCallback(CallbackMessage callbackMessage) {
@@ -98,10 +104,12 @@
         handler.sendEmptyMessage(0);
     }
     public MessageHandler getActiveHandler() {
-        if(activeHandler==null&&handlers.size()>0){
-            return handlers.get(0);
+        synchronized(handlerLock) {
+            if(activeHandler==null&&handlers.size()>0){
+                return handlers.get(0);
+            }
+            return activeHandler;
         }
-        return activeHandler;
     }
     private final Engine engine;
     public Engine getEngine() {
@@ -112,8 +120,56 @@
             queueAction(actionMessage);
         }
     }
-    public void addHandler(MessageHandler handler){
-        handlers.add(handler);
+    public void addHandler(MessageHandler messageHandler){
+        synchronized(handlerLock) {
+            handlers.add(messageHandler);
+        }
+        deliverPending();
+    }
+    /**
+     * Makes the given handler receive every later batch, registering it first if needed. Passing
+     * null goes back to the first handler added.
+     */
+    public void setActiveHandler(MessageHandler messageHandler){
+        synchronized(handlerLock) {
+            if(messageHandler!=null&&!handlers.contains(messageHandler)){
+                handlers.add(messageHandler);
+            }
+            activeHandler=messageHandler;
+        }
+        deliverPending();
+    }
+    /**
+     * Unregisters a handler. If it was active, the first remaining handler takes over; with none
+     * left, new messages are held until a handler is added again.
+     */
+    public void removeHandler(MessageHandler messageHandler){
+        synchronized(handlerLock) {
+            handlers.remove(messageHandler);
+            if(activeHandler==messageHandler){
+                activeHandler=null;
+            }
+        }
+    }
+    /**
+     * Posts a flush only for queues that hold messages, so an empty action queue does not use up
+     * the engine retries.
+     */
+    private void deliverPending(){
+        boolean hasCallbacks;
+        synchronized(callbackLock) {
+            hasCallbacks=!callbackQueue.isEmpty();
+        }
+        boolean hasActions;
+        synchronized(actionLock) {
+            hasActions=!actionQueue.isEmpty();
+        }
+        if(hasCallbacks){
+            handler.sendEmptyMessage(0);
+        }
+        if(hasActions){
+            handler.sendEmptyMessage(1);
+        }
     }
     /**
      * A null callbackId logs a stack trace and drops the result; result itself must be non-null
